When blocks are missing during reassembly, the only trace is one warning per block, scattered among the debug output. When the container has a remove list, an MD5 mismatch is not even reported. Each assembly should report how many blocks were missing, out of how many, and which ones.

The assembly loop walks indexes 1 through fc.getTotalBlocks(). When fc.getBlock(index) returns null, it logs "No data for block N" and moves on. The file still gets written without that block, with later blocks moved up to fill its place, and the only later check is the MD5 comparison. That comparison reports a mismatch only in the branch guarded by fc.getRemoveList().isEmpty(). If the remove list is not empty, a file assembled with missing blocks produces no mismatch message at all. Even when the warning does appear, anyone diagnosing a failed download has to collect the per-block lines by hand to see how much was lost.

I want one summary line after the file is written, giving the count of missing blocks, the total and the indexes. It belongs right after the "After write" size log, because that is the point where the written content is final, and it does not depend on which MD5 branch runs. I considered adding the detail to the "MD5 does not match" warning instead, but that message sits behind the remove-list check, so the summary would disappear in exactly the case where nothing else is logged. I am collecting the indexes in a StringBuilder with a counter rather than a List. That keeps the imports unchanged, and the indexes are only ever needed as text.

With totalBlocks 10 and blocks 3 and 7 absent, the code today logs two separate "No data for block" warnings. With the change it also logs "2 of 10 blocks missing for <name>, indexes: 3 7". When every block is present, missingCount stays 0 and nothing extra is logged, so a complete download looks exactly as it does now. The per-block warnings stay as they are. Validity, the MD5 logic, the file contents and the cleanup call are untouched, so callers that start the thread see no difference in what the container ends up as.

For install files, fc.getFileName() has already been replaced with the absolute path by the time the loop runs, so the summary names that path, consistent with the surrounding log lines. A test should build a container missing a couple of blocks and check the summary's count, total and index order. It should also confirm that a complete container produces no summary.

@@ -67,6 +67,9 @@
 			log.debug("File: " + file.toAbsolutePath().toString());
 
 			Files.createDirectories(file.getParent());
+			// Indexes of blocks that had no data, reported together once the file is written.
+			StringBuilder missingBlocks = new StringBuilder();
+			int missingCount = 0;
 			// TRUNCATE_EXISTING keeps bytes from an earlier, longer attempt from trailing the new
 			// content.
 			try (FileChannel channel = FileChannel.open(file,
@@ -85,11 +88,18 @@
 				} else {
 					log.warn("No data for block " + index
 							+ ". Can't reassemble file " + fc.getFileName());
+					missingBlocks.append(' ').append(index);
+					missingCount++;
 				}
 			}
 			}
 			log.debug("After write " + fc.getFileName() + " size is "
 					+ Files.size(file));
+			if (missingCount > 0) {
+				log.warn(missingCount + " of " + fc.getTotalBlocks()
+						+ " blocks missing for " + fc.getFileName()
+						+ ", indexes:" + missingBlocks);
+			}
 
 			byte[] srcMD5 = fc.getMd5();
 			byte[] dstMD5 = FileUtil.calculateMD5(file.toFile());
